The home list card spells out the same display rules several times over. The urgent badge is decided separately for full, open and job-seeking cards. The `isFill` block is laid out once for full cards and again for open ones, the dim badge look is written wherever it is needed, and the recruited-count line exists twice for the sake of one label. A change to any of these looks has to be repeated by hand, and a missed copy makes cards disagree. Each rule should live in one place, with every card looking exactly as it does today.

The bulk of `convert` is a `when` on `recruitType`, and inside the `"1", "2"` case there is a further split on `isRecruitFull`. Each of those arms binds its card from start to finish, so anything two arms have in common is written in both. That is the root of the problem: the arms are organised by kind of card, while most of the rules in them belong to a single view and do not care which kind of card they are on.

The urgent badge is the clearest case. The test is always `item.isUrgent == "1"`, the outcome is always the text "急招" or a `setGone` on `tv_urgent`, and it appears three times: for full cards, for open cards and for type `"3"`. Nothing in the three versions differs except indentation. If the badge text ever changes, or a second urgency level turns up, all three have to be found and kept in step.

The extra block, `layout_urgent` with its divider `tv_add_money_line`, is almost as repetitive. Both arms of the `"1", "2"` case show the two views when `isFill` is `"1"` and hide them otherwise. What really differs is three styling values: the divider color, the text color and the background shape. Those are grey on full cards and blue on open ones. The show-or-hide decision is the same code twice, with the real difference buried in the middle of it.

The dim look is a pair of calls, `home_dim_shape` as background and `#FF636666` as text color. `tv_gz` gets it among the defaults, the pins and urgent badges get it on full cards, and the pins badge gets it on type `"3"`. The full arm also sets the dim shape on `tv_gz` and `tv_edu` again, although the defaults have already given both of them that shape earlier in the same bind. Those two calls have no effect, so I can drop them without changing any card.

The simplest shape I can see is three small private functions, one per rule: `bindUrgent` for the badge, `bindExtra` for the `isFill` block with a flag for the full state, and `dimBadge` for the pair of calls that make a badge grey. The arms then say which rules apply and keep only what is particular to them. The adapter's constructor is not touched, which matters because `homeQzFragment` builds it lazily as `userListAdapter(userLists)` and should not notice anything.

Within the `"1", "2"` case, the pins text from `recruitStyle` and the `tv_gz` text from `positionName` are also identical in both arms. I move them above the split, next to the salary text, along with the calls for the urgent badge and the extra block. The split on `isFull` is then left with the salary's visibility, the card background, the two dimmed badges and the handling of `tv_edu`, which is what really separates a full card from an open one.

I considered going one step further and binding the urgent badge before the `when`, since all three arms want it. That would not be neutral. A `recruitType` outside the three known values matches no arm and keeps only the defaults, where `tv_urgent` is visible. Binding the badge up front would start hiding it on such a card whenever `isUrgent` is not `"1"`. Whether that would be nicer is a separate question, so the call stays inside the arms.

Another option would be a separate item layout per card type through a multi-type adapter. The types share nearly every view id here, so that would trade repeated Kotlin for repeated layouts and alter how the adapter is set up. A table of style objects for full, open and seeking cards is also possible, but with only three values varying in the extra block and one pair of calls for the dim look, plain functions are easier to read.

Holder reuse is the part to be careful with, because a card inherits whatever the previous item left on its views. `bindExtra` therefore handles both outcomes itself: it hides the two views when `isFill` is not `"1"`, even though the defaults already hide them, and when it shows them it always sets all three styling values. A holder going from a full card to an open one with the block showing gets the blue values every time. The defaults still restore the pins and urgent colors before any arm can dim them, so a grey badge does not leak onto the next open card.

Take a card with `recruitType` `"1"`, `isRecruitFull` `"1"`, `isFill` `"1"` and `isUrgent` `"0"`. Today the full arm sets the dim shapes and colors, shows the extra block with divider `#33999999`, text `#FF636666` and `zp_add_money_dim_shape`, and hides the urgent badge. With the new code `isFull` is true, `bindUrgent` hides the badge, `bindExtra` takes its full path with the same three values, and `dimBadge` greys the pins badge. It also greys the urgent badge, which is gone anyway, just as today. The order of a few calls changes, but no two of the reordered calls set the same property of the same view to different values.

For a card with `recruitType` `"3"` and `isUrgent` `"1"`, the present code writes "急招", sets the pins text color to `#FF636666` and its background to `home_dim_shape`. The new code reaches the same state through `bindUrgent` and `dimBadge`. It does not call `bindExtra`, because type `"3"` never looks at `isFill` now: the block stays hidden by default, and calling the function there would begin showing it on job-seeking cards that carry `"1"`.

The recruited-count line has the same trouble on a smaller scale. Both branches on `recruitOffline` set the same `home_zm_user` drawable and build the same HTML, and only the leading label differs. I pick the label first and build the line once. The test has to remain `== 0` and not turn into a check for 1: with `recruitOffline` 0, `recruited` 3 and `recruitCount` 10 the line reads "已招募人数：3/10人", while any value other than 0 gives "已报名人数：3/10人", before and after.

Several comments describe the old arrangement and need to move with it. The note on `isFill` belongs with `bindExtra`, the remark about blue styling leaves the open arm, the full-card comment should speak of the pins and urgent badges only, and the one above the count line should no longer refer to two branches. The overview at the top of the file also gains a sentence saying that these looks have shared functions, so the next person looks there first.

A test should bind one holder to several items in a row, since reuse is where a slip would show. Going from a full card with the extra block to an open one with it, I would check the blue divider and shape, the visible salary and the restored pins color. Moving on to type `"3"` with `isFill` `"1"` should leave the block gone. An unknown `recruitType` with `isUrgent` `"0"` should keep the urgent badge visible, and the count label should be checked for `recruitOffline` 0, 1 and some other value.

@@ -2,7 +2,9 @@
  * Binds one home_user card per homeUserModelPage row. BaseQuickAdapter calls convert for each item
  * it draws. convert first resets every badge, color and visibility to a default. Then recruitType
  * ("1"/"2" versus "3"), isRecruitFull and isFill override those defaults, and the method ends by
- * setting the distance line, the bottom action icon and the recruited-count line. All per-row
+ * setting the distance line, the bottom action icon and the recruited-count line. The urgent
+ * badge, the extra block and the dim badge look each have one private function, shared by the
+ * branches that need it. All per-row
  * state lives in the reused view holder, and the adapter keeps none of its own; an exception
  * during a bind is caught and logged, so one bad item does not stop the list from drawing.
  */
@@ -46,9 +48,7 @@
 
             holder.setText(R.id.tv_eye_num, "浏览：" + item.recruitViewCount + "人")
             holder.setText(R.id.tv_collect_num, "收藏：" + item.collectCount + "人")
-            // Only isFill "1" reveals the layout_urgent block and its divider; null or any other
-            // string leaves them hidden.
-            val isShowAdd = item.isFill == "1"
+
             // Defaults for the reused holder: the extra block starts hidden and the four badges
             // start visible with their normal shapes and colors, so each branch below only changes
             // what differs.
@@ -62,12 +62,11 @@
 
             holder.setBackgroundResource(R.id.tv_urgent, R.drawable.home_yellow_shape)
             holder.setBackgroundResource(R.id.tv_pins, R.drawable.home_bule_shape)
-            holder.setBackgroundResource(R.id.tv_gz, R.drawable.home_dim_shape)
             holder.setBackgroundResource(R.id.tv_edu, R.drawable.home_dim_shape)
 
             holder.setTextColor(R.id.tv_urgent, Color.parseColor("#ffff7200"))
             holder.setTextColor(R.id.tv_pins, Color.parseColor("#FF0EB45F"))
-            holder.setTextColor(R.id.tv_gz, Color.parseColor("#FF636666"))
+            dimBadge(holder, R.id.tv_gz)
 
             holder.setVisible(R.id.tv_zm_num, true)
 
@@ -75,73 +74,32 @@
             // defaults set above.
             when (item.recruitType) {
                 "1", "2" -> {
+                    val isFull = item.isRecruitFull == "1" //招聘已满
                     holder.setText(R.id.tv_salary, item.totalSalaryTime)
+                    // Full and open cards share these; only the styling of the extra block depends
+                    // on isFull.
+                    holder.setText(R.id.tv_pins, item.recruitStyle ?: "")
+                    holder.setText(R.id.tv_gz, item.positionName)
+                    bindUrgent(holder, item)
+                    bindExtra(holder, item, isFull)
+
                     // Full cards: in this library setVisible(id, false) makes the salary
-                    // INVISIBLE, so it keeps its space, and the salary text moves to tv_edu. Every
-                    // badge switches to the dim shape, and the pins and urgent badges take the
-                    // same color as tv_gz.
-                    if (item.isRecruitFull == "1") { //招聘已满
+                    // INVISIBLE, so it keeps its space, and the salary text moves to tv_edu. The
+                    // pins and urgent badges go dim too, so they match tv_gz.
+                    if (isFull) {
                         holder.setVisible(R.id.tv_salary, false)
 
                         holder.setBackgroundResource(R.id.rr_all_bg, R.mipmap.home_jz_card_full_bg)
-                        holder.setBackgroundResource(R.id.tv_urgent, R.drawable.home_dim_shape)
-                        holder.setBackgroundResource(R.id.tv_pins, R.drawable.home_dim_shape)
-                        holder.setBackgroundResource(R.id.tv_gz, R.drawable.home_dim_shape)
-                        holder.setBackgroundResource(R.id.tv_edu, R.drawable.home_dim_shape)
-
-                        holder.setTextColor(R.id.tv_pins, Color.parseColor("#FF636666"))
-                        holder.setTextColor(R.id.tv_urgent, Color.parseColor("#FF636666"))
-
-                        if (isShowAdd) {
-                            holder.setVisible(R.id.layout_urgent, true)
-                            holder.setVisible(R.id.tv_add_money_line, true)
-                            holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor("#33999999"))
-                            holder.setTextColor(R.id.layout_urgent, Color.parseColor("#FF636666"))
-                            holder.setBackgroundResource(R.id.layout_urgent, R.drawable.zp_add_money_dim_shape)
-                        } else {
-                            holder.setGone(R.id.layout_urgent, true)
-                            holder.setGone(R.id.tv_add_money_line, true)
-                        }
-
-                        // Only isUrgent "1" keeps the urgent badge; any other value hides it with
-                        // GONE.
-                        if (item.isUrgent == "1") {
-                            holder.setText(R.id.tv_urgent, "急招")
-                        } else {
-                            holder.setGone(R.id.tv_urgent, true)
-                        }
-
-
-                        holder.setText(R.id.tv_pins, item.recruitStyle ?: "")
-                        holder.setText(R.id.tv_gz, item.positionName)
+                        dimBadge(holder, R.id.tv_urgent)
+                        dimBadge(holder, R.id.tv_pins)
                         // A null totalSalaryTime shows the fallback instead, e.g. null gives "面议".
                         holder.setText(R.id.tv_edu, item.totalSalaryTime ?: "面议")
                     } else {
                         // Not full: the salary is made visible again, because a reused holder may
-                        // come from a full card. The extra block uses the blue styling, and tv_edu
-                        // is removed with GONE since the salary already sits in tv_salary.
+                        // come from a full card. tv_edu is removed with GONE since the salary
+                        // already sits in tv_salary.
                         holder.setVisible(R.id.tv_salary, true)
-                        if (isShowAdd) {
-                            holder.setVisible(R.id.layout_urgent, true)
-                            holder.setVisible(R.id.tv_add_money_line, true)
-                            holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor("#330F76FF"))
-                            holder.setTextColor(R.id.layout_urgent, Color.parseColor("#FF0F76FF"))
-                            holder.setBackgroundResource(R.id.layout_urgent, R.drawable.qz_add_money_shape)
-                        } else {
-                            holder.setGone(R.id.layout_urgent, true)
-                            holder.setGone(R.id.tv_add_money_line, true)
-                        }
-
                         holder.setBackgroundResource(R.id.rr_all_bg, R.mipmap.home_jz_card_bg)
-
-                        if (item.isUrgent == "1") {
-                            holder.setText(R.id.tv_urgent, "急招")
-                        } else {
-                            holder.setGone(R.id.tv_urgent, true)
-                        }
-
-                        holder.setText(R.id.tv_pins, item.recruitStyle ?: "")
-                        holder.setText(R.id.tv_gz, item.positionName)
                         holder.setGone(R.id.tv_edu, true)
                     }
                 }
@@ -155,13 +113,8 @@
                     holder.setBackgroundResource(R.id.rr_all_bg, R.mipmap.home_qz_card_bg)
                     holder.setText(R.id.tv_salary, item.salary ?: "面议")
 
-                    if (item.isUrgent == "1") {
-                        holder.setText(R.id.tv_urgent, "急招")
-                    } else {
-                        holder.setGone(R.id.tv_urgent, true)
-                    }
-                    holder.setTextColor(R.id.tv_pins, Color.parseColor("#FF636666"))
-                    holder.setBackgroundResource(R.id.tv_pins, R.drawable.home_dim_shape)
+                    bindUrgent(holder, item)
+                    dimBadge(holder, R.id.tv_pins)
                     holder.setText(R.id.tv_pins, item.positionName)
                     holder.setText(R.id.tv_gz, app.getExperience(item.experience))
                     holder.setText(R.id.tv_edu, app.getEducation(item.educationType))
@@ -209,17 +162,12 @@
                 }
             }
 
-            // Both branches set the same drawable and differ only in the label; only
-            // recruitOffline 0 takes the first. The HTML font tag makes Html.fromHtml color just
-            // the numbers, e.g. recruited 3 and recruitCount 10 render a tinted "3/10" followed by
-            // "人".
-            if (item.recruitOffline == 0){
-                tvZmNum.setDrawables(context.getDrawable(R.mipmap.home_zm_user))
-                holder.setText(R.id.tv_zm_num, Html.fromHtml("已招募人数：" + "<font color=\"#0F76FF\">" + item.recruited + "/" + item.recruitCount + "</font>人"))
-            }else{
-                tvZmNum.setDrawables(context.getDrawable(R.mipmap.home_zm_user))
-                holder.setText(R.id.tv_zm_num, Html.fromHtml("已报名人数：" + "<font color=\"#0F76FF\">" + item.recruited + "/" + item.recruitCount + "</font>人"))
-            }
+            // Only recruitOffline 0 takes the first label; any other value takes the second. The
+            // HTML font tag makes Html.fromHtml color just the numbers, e.g. recruited 3 and
+            // recruitCount 10 render a tinted "3/10" followed by "人".
+            val countLabel = if (item.recruitOffline == 0) "已招募人数：" else "已报名人数："
+            tvZmNum.setDrawables(context.getDrawable(R.mipmap.home_zm_user))
+            holder.setText(R.id.tv_zm_num, Html.fromHtml(countLabel + "<font color=\"#0F76FF\">" + item.recruited + "/" + item.recruitCount + "</font>人"))
 
             // Job-seeking cards hide the action icon and the appointment time. Other types must
             // show both again, since a reused holder may have hidden them, and they show
@@ -238,8 +186,50 @@
             e.printStackTrace()
             LogUtils.v("xxx", e)
         }
-
-
-
+    }
+
+    /**
+     * Only isUrgent "1" keeps the urgent badge; any other value hides it with GONE. The badge must
+     * already be visible, which the defaults in convert take care of.
+     */
+    private fun bindUrgent(holder: BaseViewHolder, item: homeUserModelPage) {
+        if (item.isUrgent == "1") {
+            holder.setText(R.id.tv_urgent, "急招")
+        } else {
+            holder.setGone(R.id.tv_urgent, true)
+        }
+    }
+
+    /**
+     * Only isFill "1" reveals the layout_urgent block and its divider; null or any other string
+     * hides them. Full cards get the dim styling and open cards the blue one, and both set every
+     * value, because a reused holder may carry the other styling.
+     */
+    private fun bindExtra(holder: BaseViewHolder, item: homeUserModelPage, isFull: Boolean) {
+        if (item.isFill != "1") {
+            holder.setGone(R.id.layout_urgent, true)
+            holder.setGone(R.id.tv_add_money_line, true)
+            return
+        }
+
+        holder.setVisible(R.id.layout_urgent, true)
+        holder.setVisible(R.id.tv_add_money_line, true)
+        if (isFull) {
+            holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor("#33999999"))
+            holder.setTextColor(R.id.layout_urgent, Color.parseColor("#FF636666"))
+            holder.setBackgroundResource(R.id.layout_urgent, R.drawable.zp_add_money_dim_shape)
+        } else {
+            holder.setBackgroundColor(R.id.tv_add_money_line, Color.parseColor("#330F76FF"))
+            holder.setTextColor(R.id.layout_urgent, Color.parseColor("#FF0F76FF"))
+            holder.setBackgroundResource(R.id.layout_urgent, R.drawable.qz_add_money_shape)
+        }
+    }
+
+    /**
+     * Gives one badge the dim look: grey shape and grey text.
+     */
+    private fun dimBadge(holder: BaseViewHolder, viewId: Int) {
+        holder.setBackgroundResource(viewId, R.drawable.home_dim_shape)
+        holder.setTextColor(viewId, Color.parseColor("#FF636666"))
     }
 }
